When the phone screen starts with a stored country that matches no known country, the country label shows only spaces and a plus sign. Any number typed is then checked against an empty country code, and the error text names no country. If no country is stored at all, setting up the phone field crashes. In both cases the screen should show clearly that no country is chosen. Submitting a number should then ask the user, in Bangla or English, to pick a country and open the picker, without completing. Screens with a known country must behave as they do now.

The helper keeps the chosen country in three fields, countryName, countryCode and phoneCode, which begin as Bangladesh, BD and 880. setUpPhone overwrites them from the country_code setting and a lookup through prayerTimeDbAccessor. That works when the lookup finds a row. When it does not, each field falls back to an empty string, and nothing afterwards treats that state as special.

The consequences follow directly from the lines. The label is built as countryCode, two spaces, a plus sign and phoneCode, so an unmatched country gives two spaces and a lone plus. The validity check passes the typed text to getPhoneNumber with an empty countryCode, and the failure message names countryName, which is also empty. The user is told that a number is wrong for an unnamed country, when the real problem is that no country has been chosen.

The second case is harsher. The stored value goes through a non-null assertion before the lookup, so a missing country_code setting throws inside setUpPhone. The listener that opens the picker is attached later in the same function, so the user never gets the chance to correct it. From the screen's point of view, a missing setting and an unknown one mean the same thing: there is no country yet. I want both to arrive at the same state.

One tempting answer is to keep the Bangladesh defaults when the lookup fails. It is a smaller change, but it guesses. Someone whose stored country is not in the table would see BD and 880 as though they had been selected, and a local number from elsewhere would be judged by the wrong rules. Asking is more honest than guessing, and the dialog needed for asking already exists in this class.

I also considered wrapping the three fields in one nullable object. That would make the missing state explicit in the type, but it would touch every message and every read for little gain here. An empty countryCode already is the missing state in practice, so I give it a name instead: a private hasCountry property that is true when countryCode is not blank. The label and the validation both consult it, so they cannot disagree about whether a country is present.

In setUpPhone the lookup becomes conditional on a stored value. With no value, the row is null and the three fields become empty, exactly as they already do when no row matches. A row that lacks only its name or its dialing code still counts as a country, since the check depends on countryCode alone. I prefer not to widen the rule, because such a row can still be validated today and there is no reason to take that away.

The label needs something to show when there is no country. setUpPhone takes no language flag, so any word I put there would be wrong for half of the users. I use the placeholder "--  +--", which keeps the shape of the normal label and reads as unfilled in either language. The words belong in the validation step, where isBangla is available and the user has just tried to proceed.

The picker is currently opened from inside the click listener. Validation has to open the same picker and apply its answer in the same way, so that code moves into a private showCountryDialog used by both. The callback still stores the three values and refreshes the label. Its non-null assertions stay as they are, because what the dialog may hand back is a separate question from what setUpPhone finds at start.

In the public isValidPhoneNumber, the new check goes after the existing early return and before the number is judged. With no country, it shows a toast in the chosen language, opens the picker and returns without calling onComplete. After picking, the user submits again; I do not resume the submission automatically, because people may want to look over the number against the country they have just chosen. OtpRegistrationFragment constructs the helper with the activity, binding, colour model and drawable utilities, and none of that changes.

Take a stored value of XX that matches no row. Under the present lines the label becomes two spaces and a plus, and typing 01712345678 sends that text to getPhoneNumber with an empty code. Under the new lines the label reads "--  +--", and submitting the same digits shows "Please select your country first" and opens the picker. If the user picks a country with code BD and dialing code 880, the label becomes "BD  +880" and the next submission is checked against BD. With BD stored and matched from the start, the label is "BD  +880" before and after, and the new check lets the number through to the same conversion.

One difference deserves a mention. getPhoneNumber probably accepts some numbers written with a full international prefix even when the code is empty; I would still have to check that. If it does, such a number completes today without a country and will now be held until one is picked. I accept this, because the screen presents the country as part of the number and the placeholder says that part is missing.

A test should pin down four things: an unmatched country and a missing setting both give the placeholder without throwing; submitting a number in that state opens the picker and never calls onComplete; picking a country replaces the placeholder and lets a valid number complete; and a matched country never triggers the prompt. Checking the toast with isBangla both true and false is worthwhile too, since the two texts are separate literals.

@@ -4,7 +4,8 @@
  * view and lets a dialog replace the selection. isValidPhoneNumber converts the typed text with
  * getPhoneNumber for the selected countryCode and either passes it to onComplete or shows a toast.
  * The three country fields are shared state, so setUpPhone should run first or the initial
- * defaults apply.
+ * defaults apply. When the stored country cannot be resolved they are empty: the label shows a
+ * placeholder and isValidPhoneNumber asks the user to choose a country instead of validating.
  */
 package com.melvolio.app_intro.auth.otp
 
@@ -28,19 +29,19 @@
     private var countryName = "Bangladesh"
     private var countryCode = "BD"
     private var phoneCode = "880"
+    // False after setUpPhone finds no usable country, until the user picks one in the dialog.
+    private val hasCountry get() = countryCode.isNotBlank()
     private val prayerTimeDbAccessor by lazy { PrayerTimeDbAccessor(activity) }
     private val chooseCountryCode by lazy { ChooseCountryCode(activity, colorModel, drawableUtils) }
 
     fun setUpPhone() {
-        // A null stored value throws at the !! below.
-        val countryCode = Utils.getString(activity, "country_code")
-        prayerTimeDbAccessor.getPhoneCountry(countryCode!!).let {
-            // With no matching row all three fields become empty strings, so the label shows only
-            // the plus sign and spaces.
-            this.countryName = it?.countryName ?: ""
-            this.countryCode = it?.countryCode ?: ""
-            this.phoneCode = it?.phoneCode ?: ""
-        }
+        // A missing stored value and a missing row both leave all three fields empty, which
+        // hasCountry reports as no country.
+        val storedCode = Utils.getString(activity, "country_code")
+        val country = storedCode?.let { prayerTimeDbAccessor.getPhoneCountry(it) }
+        countryName = country?.countryName ?: ""
+        countryCode = country?.countryCode ?: ""
+        phoneCode = country?.phoneCode ?: ""
 
         binding.viewPhoneSeperator.setBackgroundColor(colorModel.toolbarColorInt)
         binding.tvCountryCode.apply {
@@ -54,20 +55,27 @@
 
         setPhoneCodeTextView()
 
-        binding.tvCountryCode.setOnClickListener {
-            // The dialog's values are forced non-null; a null throws inside the click handler.
-            chooseCountryCode.showCountryCodesDialog { countryName, countryCode, phoneCode ->
-                this.countryName = countryName!!
-                this.countryCode = countryCode!!
-                this.phoneCode = phoneCode!!
-                setPhoneCodeTextView()
-            }
+        binding.tvCountryCode.setOnClickListener { showCountryDialog() }
+    }
+
+    private fun showCountryDialog() {
+        // The dialog's values are forced non-null; a null throws inside the dialog's callback.
+        chooseCountryCode.showCountryCodesDialog { countryName, countryCode, phoneCode ->
+            this.countryName = countryName!!
+            this.countryCode = countryCode!!
+            this.phoneCode = phoneCode!!
+            setPhoneCodeTextView()
         }
     }
 
     private fun setPhoneCodeTextView() {
-        // For countryCode BD and phoneCode 880 this shows "BD  +880".
-        binding.tvCountryCode.text = "${countryCode}  +${phoneCode}"
+        // For countryCode BD and phoneCode 880 this shows "BD  +880". Without a country the
+        // placeholder keeps the same shape and needs no translation.
+        binding.tvCountryCode.text = if (hasCountry) {
+            "${countryCode}  +${phoneCode}"
+        } else {
+            "--  +--"
+        }
     }
 
     fun isValidPhoneNumber(isBangla: Boolean, onComplete: (String) -> Unit) {
@@ -76,6 +84,13 @@
         // treat empty as no number.
         if (phoneValue.isBlank()) {
             onComplete("")
+            return
+        }
+
+        // A number cannot be judged without a country, so the user is asked for one and
+        // onComplete is not called.
+        if (!hasCountry) {
+            askForCountry(isBangla)
             return
         }
 
@@ -98,6 +113,20 @@
         onComplete(phoneValue.getPhoneNumber(countryCode))
     }
 
+    private fun askForCountry(isBangla: Boolean) {
+        val message = if (isBangla) {
+            "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0986\u0997\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09a6\u09c7\u09b6 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09a8 \u0995\u09b0\u09c1\u09a8"
+        } else {
+            "Please select your country first"
+        }
+        Utils.showToast(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        )
+        showCountryDialog()
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         if (phoneNumber.isBlank()) return false
         // A number counts as valid exactly when getPhoneNumber gives a non-blank result for the
